Editing a product loses unsaved work whenever the screen is recreated, for example on rotation. The screen fetches the product again and puts the stored name, description and category back over whatever the user had typed or picked. Until they press save, users should keep their edits, even if the screen is rebuilt. If the screen is recreated before the product has finished loading, it should still show the stored values as it does today. Saving, deleting and the checks on the save button should not change.

Today onCreateView inflates the layout, looks up the two EditTexts and the RadioGroup, and starts a FreeAsyncTask. In the background that task fetches the product with get_pro_edit and the category list with get_category. In doOnSuccess it calls setText with product.pro_name and product.pro_des, then adds one RadioButton per category and checks the one whose tag equals product.pro_category. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState override. The screen's content comes only from the server.

That is fine for the first display, but it is wrong whenever the fragment is rebuilt with a saved state, such as after a configuration change. The user's edits live only in the views. On recreation a fresh onCreateView runs, a fresh task starts, and when it finishes doOnSuccess writes the server values over the fields. Android probably restores the EditText text by view id before that point, but the asynchronous setText then overwrites it anyway. The category choice has even less chance of surviving. The radio buttons are created in code without ids of their own, so whatever id the RadioGroup gives them is probably not stable enough to restore the checked state.

Take an example. The product is stored as "Old lamp" in its original category. The user changes the name to "Brass lamp", checks a different category and rotates the device. Under the present lines the rebuilt screen shows "Old lamp" with the original category checked, and the user has to redo the work. Under the new lines it shows "Brass lamp" with the category the user had checked, and nothing has been sent to the server.

The direct fix is for the fragment to save its own editable state and use it when the load finishes. In onSaveInstanceState I put the current name text, the description text and the tag of the checked radio button into the Bundle. onCreateView reads them back from savedInstanceState into fields. doOnSuccess then uses those fields instead of the product's values whenever a restore is pending. The category list still comes from the server, because the radio buttons have to be rebuilt anyway and the list may have changed. Only what gets filled in and checked changes.

One alternative would be to skip the network fetch on restore and rebuild the buttons from saved data. That would mean persisting the whole category list as well, and the saved state would grow into a cache of server data. Another alternative would be to rely on the framework's own view state restoration. That does not work here, because the load always finishes after restoration and overwrites it, and the dynamic radio buttons get no reliable restoration. Keeping three strings and letting the existing load decide when to apply them is the smallest change that fits how the screen already works.

Timing is the delicate part. Before the first load completes, the fields are empty. If the screen were rotated at that moment and the empty texts were saved, the restored screen would wipe the product's real name, and the save check would then refuse to save. So I add a loaded flag. onCreateView resets it to false, and doOnSuccess sets it to true at its end. onSaveInstanceState only records the views' contents when loaded is true. If it is false, nothing is recorded, the next onCreateView finds no saved edits, and the server values fill the screen exactly as today.

A second case follows from the same timing. The user edits, rotates, and rotates again before the refetch from the first rotation has finished. At the second save, loaded is false, but the edits read back from the first rotation are still waiting in restoredName, restoredDes and restoredCategory. Dropping them there would lose the work after all. So onSaveInstanceState has a second branch: when nothing is loaded but a restore is still pending, it puts the pending values back into the Bundle. Either way the saved state uses the same keys, so onCreateView only has one format to read.

The flag that marks a pending restore, restoreState, is set in onCreateView from savedInstanceState.getBoolean on the marker key. That is false when there is no Bundle or the marker is absent. doOnSuccess clears it after applying the values, so a later reload or a second use of the same values cannot bring old text back after the server values have been shown.

Reading the checked category is now needed in two places, the save button and onSaveInstanceState. The save button already does findViewById with getCheckedRadioButtonId and then reads the tag. I move that into one small helper that returns the tag as a String, or null when nothing is checked. getCheckedRadioButtonId gives -1 in that case and the lookup returns null, as the existing comment explains. The save button then tests the returned category for null instead of the view. The behaviour stays the same, because a checked button always carries a category_id tag. A null category_id would already have thrown in the loop's equals call before any button could be checked. One comment there is reworded to match and the other moves into the helper, and the untrimmed name is still what save_pro_edit receives.

When the saved category no longer matches any category in the freshly fetched list, no button is checked. That is the same situation the existing comment describes for an unmatched pro_category, and the save button still refuses until the user picks one. A null saved category, from a state where nothing was checked, behaves the same way, because equals(null) is false for every id. The class comment at the top described only filling from the product, so I extend it to say when the user's values are shown instead.

The keys are private constants, distinct from BUNDLEKEY_PRO_ID. They live in the instance state, not in the arguments, so they cannot clash with the product id the caller supplies. The calling screen still creates the fragment with new EditProductionFragment() and puts the id under EditProductionFragment.BUNDLEKEY_PRO_ID, and that is untouched. No request changes: get_pro_edit, get_category, save_pro_edit and pro_del receive what they receive today, so nothing a server relies on moves. reLoadView stays empty, and its comment remains true.

I call super.onSaveInstanceState first so that whatever the base class or the framework stores is kept. BaseFragment probably does not override it in a conflicting way, but that still has to be checked. The helper and the override sit next to reLoadView, with the other members of the class. The new fields sit beside the view fields and use the same package-level style as the rest of the fragment.

A test should pin down several things. After the product loads, changing the name, description and category and then recreating the fragment shows the changed values, with the changed category checked. Recreating before the load completes shows the product's stored values, not blanks. Recreating twice, the second time while the refetch is still running, still ends with the user's edits. A saved category that is missing from the new list leaves nothing checked, and save shows the R.string.one message. Finally, a plain first opening with no saved state behaves exactly as before, filling in pro_name, pro_des and pro_category.

@@ -1,7 +1,10 @@
 /*
  * Edits one of the signed-in member's products, or deletes it. onCreateView starts a task that
  * fetches the product and the full category list, then fills the name and description and builds
- * one radio button per category, checking the product's own. The title bar's save button requires
+ * one radio button per category, checking the product's own. If the screen is recreated (for
+ * example on rotation) after that load, the unsaved name, description and checked category are
+ * saved with its state and shown again in place of the product's stored values. The title bar's
+ * save button requires
  * a name and a category, sends save_pro_edit, and pops with a reload on success. The delete button
  * asks for confirmation and calls delete, which on success restarts the currently selected tab.
  * Every request reads the product id from BUNDLEKEY_PRO_ID in the arguments.
@@ -41,6 +44,19 @@
 	EditText edit_production_fragment_name, edit_production_fragment_des;
 	RadioGroup edit_production_fragment_category;
 
+	// Keys of the unsaved edits in the saved instance state.
+	private static final String STATE_EDITS = "STATE_EDITS";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_DES = "STATE_DES";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	// True once the product and categories fill the screen; until then the fields hold nothing
+	// worth saving.
+	boolean loaded;
+	// Edits read back from the saved state, waiting for the load to show them.
+	boolean restoreState;
+	String restoredName, restoredDes, restoredCategory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +64,13 @@
 		edit_production_fragment_name = (EditText) view.findViewById(R.id.edit_production_fragment_name);
 		edit_production_fragment_des = (EditText) view.findViewById(R.id.edit_production_fragment_des);
 		edit_production_fragment_category = (RadioGroup) view.findViewById(R.id.edit_production_fragment_category);
+		loaded = false;
+		restoreState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITS);
+		if (restoreState) {
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			restoredDes = savedInstanceState.getString(STATE_DES);
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
 			// Both results are kept as the task's own fields because doInBackground returns null;
 			// doOnSuccess reads these fields, not its argument.
@@ -56,18 +79,30 @@
 
 			@Override
 			protected void doOnSuccess(Object object) {
-				edit_production_fragment_name.setText(product.pro_name);
-				edit_production_fragment_des.setText(product.pro_des);
+				// Edits kept from before the screen was recreated win over the product's stored
+				// values; they are used once and then forgotten.
+				String categoryToCheck = product.pro_category;
+				if (restoreState) {
+					edit_production_fragment_name.setText(restoredName);
+					edit_production_fragment_des.setText(restoredDes);
+					categoryToCheck = restoredCategory;
+					restoreState = false;
+				} else {
+					edit_production_fragment_name.setText(product.pro_name);
+					edit_production_fragment_des.setText(product.pro_des);
+				}
 				// One radio button a category, its tag the category id.
 				for (CategoryAo category : categories.info) {
 					RadioButton button = new RadioButton(getActivity());
 					button.setText(category.category_name);
 					button.setTag(category.category_id);
 					edit_production_fragment_category.addView(button);
-					// The button whose tag equals pro_category is checked; when no category id
-					// matches, none is checked and save refuses until the user picks one.
-					button.setChecked(category.category_id.equals(product.pro_category));
-				}
+					// The button whose tag equals the category to check (pro_category, or the
+					// kept one) is checked; when no category id matches, none is checked and
+					// save refuses until the user picks one.
+					button.setChecked(category.category_id.equals(categoryToCheck));
+				}
+				loaded = true;
 			}
 
 			@Override
@@ -148,17 +183,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCheckedRadioButtonId gives -1 when nothing is checked, and the lookup then
-				// yields null, which the next check catches.
-				View checked = edit_production_fragment_category.findViewById(edit_production_fragment_category.getCheckedRadioButtonId());
+				// With nothing checked the category is null, which the next check catches.
+				final String category = getCheckedCategory();
 				// A name made only of spaces counts as empty, but the untrimmed text is what
 				// save_pro_edit receives.
-				if (edit_production_fragment_name.getText().toString().trim().length() == 0 || checked == null) {
+				if (edit_production_fragment_name.getText().toString().trim().length() == 0 || category == null) {
 					getMainActivity().showMessageDialog(getString(R.string.one));
 					return;
 				}
-				// The tag is the category id set when the buttons were built in onCreateView.
-				final String category = (String) checked.getTag();
 				FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
 
 					@Override
@@ -183,6 +215,38 @@
 	}
 
 	/**
+	 * The category id of the checked radio button (its tag, set when the buttons were built in
+	 * onCreateView), or null when none is checked.
+	 */
+	String getCheckedCategory() {
+		// getCheckedRadioButtonId gives -1 when nothing is checked, and the lookup then yields
+		// null.
+		View checked = edit_production_fragment_category.findViewById(edit_production_fragment_category.getCheckedRadioButtonId());
+		return checked == null ? null : (String) checked.getTag();
+	}
+
+	/**
+	 * Keeps the unsaved name, description and category once the product has loaded; before that,
+	 * only edits still waiting from an earlier recreation are kept, so the empty fields never
+	 * replace the product's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_EDITS, true);
+			outState.putString(STATE_NAME, edit_production_fragment_name.getText().toString());
+			outState.putString(STATE_DES, edit_production_fragment_des.getText().toString());
+			outState.putString(STATE_CATEGORY, getCheckedCategory());
+		} else if (restoreState) {
+			outState.putBoolean(STATE_EDITS, true);
+			outState.putString(STATE_NAME, restoredName);
+			outState.putString(STATE_DES, restoredDes);
+			outState.putString(STATE_CATEGORY, restoredCategory);
+		}
+	}
+
+	/**
 	 * Nothing is reloaded here; product and categories are fetched only in onCreateView.
 	 */
 	@Override
